Simplify how `SubscribeDynamicView` fills its badge and its icon area. The badge code repeats the same visibility, shape and text steps for every range of the count, although the ranges differ in only one or two details. The icon code searches for the `InfiniteLibrary` child on every call, while the other children are found once, and it writes the three-icon limit out twice. Each rule should be stated in one place, so that a later change cannot miss a copy. What the view shows for any count or icon list must stay exactly as it is.

The badge logic in `displayDynamicNum` is a nested conditional with three inner branches: above 99, above 9, and everything else that is not zero. Each branch makes the same three moves: it calls `changeMomentUIVisible(View.VISIBLE)`, sets a shape on `mKiwiRedDot`, and assigns its text. The visibility call is identical in all three, the round shape appears in two, and `dynamicNum.toString()` appears in two. To learn what really depends on the count, a reader has to compare the branches against each other.

Only two decisions are hidden in there. The shape depends on whether the count is above 9, and the text depends on whether it is above 99. These are independent thresholds, and the nesting mixes them into a single three-way choice. If someone changed the shape for large counts, they would have to notice that both the first and the second branch set it.

I therefore handle zero first and return, which leaves the rest of the function for the case where the badge is visible. After that there is one visibility call, one `setShape` whose argument is chosen by `dynamicNum > 9`, and one text assignment chosen by `dynamicNum > 99`. The sequence of visibility, then shape, then text is the one each branch follows today, so `mKiwiRedDot` receives the same calls in the same order.

Two inputs show that the results match. With a count of 120, the present code enters the first inner branch, sets `HuyaRedDot.Shape.Round` and shows the string behind `R.string.max_num_new_dynamic`. In the new code 120 is above 9, so the shape is round, and it is above 99, so the text is the same resource string. With a count of 7, the present code falls to the last branch and gives a circle with the text "7". The new code fails both comparisons and gives the same circle and text.

The boundaries need the same care. Both comparisons stay strict, so 9 still gets a circle and 10 the round shape, while 99 still shows its digits and 100 the resource string. Negative counts look like a mistake by the caller, but today they make the badge visible with a circle and the number as text. They still do, because only a count equal to zero takes the early return. Rejecting them would be a change in behaviour, and that is not the aim here.

A `when` with three branches was the other obvious shape for this function. It would flatten the nesting, but it would still repeat the round shape and the conversion to a string, so the two thresholds would stay tangled. Two separate conditional expressions state each rule exactly once, which is the point of the exercise.

In `displayIcon` the awkwardness is different. Both branches call `findViewById<InfiniteLibrary>(R.id.infiniteLibrary)`, so every call searches the view tree, although `mJointCircleImageView` is found once in `init`. I give the scroller a field of its own, assigned next to the others. It is private, because nothing outside this class needs it for this purpose. The class comment says that `InfiniteLibrary` is looked up on every call, so that sentence has to change as well.

With both children held in fields, the `apply` blocks and the explicit `setVisibility` calls with trailing semicolons can become plain property assignments. I keep the two branches and the order of steps inside them. In the branch for the joint view, the scroller is hidden first, then the icons are displayed, then the joint view is shown. Computing both visibilities after the branch would be a little shorter, but it would move the hiding of the scroller behind the call that displays the icons. I see no reason to disturb that order for the sake of one line.

The number 3 is one rule written twice: it is the size above which the scroller may take over, and it is the argument to `takeEx` for the joint view. A private constant ties the two together. For five URLs with `isScroller` false, the condition fails today, the scroller is hidden, and the joint view gets `iconUrls.takeEx(3)`. The new code takes the same path with the same argument. The scroller branch stays, even though `display` passes false, because dropping that mode is a product decision and not a matter of tidying.

One difference in timing comes from the field. If a layout lacked the `infiniteLibrary` view, the failure would come when the view is constructed, not on the first call that displays icons. Such a layout is already unusable today, since both branches dereference the result of the lookup. `NewSubscribeTabFragment` holds this view in an `ArkView<SubscribeDynamicView>` field, and that declaration is unaffected because the class name and its existing public fields do not change.

A test should pin down the badge at 0, 9, 10, 99 and 100, checking visibility, shape and text, plus one negative count. For the icons, a list of five URLs passed to `display` should leave the scroller gone and the joint view visible. Calling `display` twice on the same instance, first with zero and then with a positive count, would also confirm that the early return does not leave the badge hidden afterwards.

@@ -3,8 +3,7 @@
  * icon images next to a red-dot badge counting new dynamics. display is the entry point: it
  * shadows the badge, sets the badge from the count, then fills the icon area. The icon area is
  * either an InfiniteLibrary scroller or a JointCircleImageView. display passes isScroller = false,
- * so calls through display always use the joint view. Child views are found once in init, except
- * InfiniteLibrary, which is looked up on every call.
+ * so calls through display always use the joint view. Child views are found once in init.
  */
 package com.duowan.biz.subscribe.impl.ui
 
@@ -28,8 +27,11 @@
     val mKiwiRedDot: KiwiRedDot
     @JvmField
     val mJointCircleImageView: JointCircleImageView
+    private val mInfiniteLibrary: InfiniteLibrary
     companion object{
         const val TAG = "SubscribeDynamicView"
+        // Number of icons the joint view shows; only longer lists may use the scroller.
+        private const val MAX_JOINT_ICON_COUNT = 3
     }
 
     init {
@@ -41,6 +43,7 @@
         mTipsView = findViewById(R.id.tv_dynamic_num_tips)
         mKiwiRedDot = findViewById(R.id.subscribe_dynamic_kiwi_reddot)
         mJointCircleImageView =findViewById(R.id.joint_circle_image_view)
+        mInfiniteLibrary = findViewById(R.id.infiniteLibrary)
     }
 
     private fun changeMomentUIVisible(visible:Int) {
@@ -52,39 +55,29 @@
         // makes them visible.
         if (dynamicNum == 0){
             changeMomentUIVisible(View.GONE)
-        }else{
-            // Above 99 the round shape is used and a fixed string from resources is shown
-            // instead of the number.
-            if (dynamicNum>99){
-                changeMomentUIVisible(View.VISIBLE)
-                mKiwiRedDot.setShape(HuyaRedDot.Shape.Round)
-                mKiwiRedDot.text = resources.getString(R.string.max_num_new_dynamic)
-            }else if (dynamicNum > 9){
-                changeMomentUIVisible(View.VISIBLE)
-                mKiwiRedDot.setShape(HuyaRedDot.Shape.Round)
-                mKiwiRedDot.text = dynamicNum.toString()
-            }else{
-                changeMomentUIVisible(View.VISIBLE)
-                mKiwiRedDot.setShape(HuyaRedDot.Shape.Circle)
-                mKiwiRedDot.text = dynamicNum.toString()
-            }
+            return
+        }
+        changeMomentUIVisible(View.VISIBLE)
+        // Counts above 9 use the round shape, all others the circle.
+        mKiwiRedDot.setShape(if (dynamicNum > 9) HuyaRedDot.Shape.Round else HuyaRedDot.Shape.Circle)
+        // Above 99 a fixed string from resources is shown instead of the number.
+        mKiwiRedDot.text = if (dynamicNum > 99) {
+            resources.getString(R.string.max_num_new_dynamic)
+        } else {
+            dynamicNum.toString()
         }
     }
     private fun displayIcon(iconUrls: List<String>, isScroller:Boolean = true) {
         // The scroller is used only when there are more than three URLs and isScroller is true.
         // For example, five URLs with false still go to the joint view.
-        if (iconUrls.size>3 && isScroller){
-            findViewById<InfiniteLibrary>(R.id.infiniteLibrary).apply {
-                display(iconUrls)
-                visibility = View.VISIBLE
-            }
-            mJointCircleImageView.setVisibility(View.GONE);
+        if (iconUrls.size > MAX_JOINT_ICON_COUNT && isScroller){
+            mInfiniteLibrary.display(iconUrls)
+            mInfiniteLibrary.visibility = View.VISIBLE
+            mJointCircleImageView.visibility = View.GONE
         }else{
-            findViewById<InfiniteLibrary>(R.id.infiniteLibrary).setVisibility(View.GONE);
-            mJointCircleImageView.apply{
-                display(iconUrls.takeEx(3))
-                visibility = View.VISIBLE
-            }
+            mInfiniteLibrary.visibility = View.GONE
+            mJointCircleImageView.display(iconUrls.takeEx(MAX_JOINT_ICON_COUNT))
+            mJointCircleImageView.visibility = View.VISIBLE
         }
     }
 
